refreshFinished and loadFinished repeat the same result-display code. Each stops and hides its spinner, then has a two-branch switch whose branches differ only in the text and icon resource, and the second method copies the first line for line. Any change to how a result is shown has to be made four times, so the header and footer can easily drift apart. The result display should be written once and shared by both. Behaviour must not change: the same views, resources and order of updates, failure for any value other than RESULT_SUCCEED, and the same one-second handoff.

Both finish methods follow the same pattern. refreshFinished calls clearAnimation on refreshingIcon, sets it to GONE, and then switches on refreshResult. The RESULT_SUCCEED case makes refreshStateIcon visible, sets refreshStateText to refresh_succeed and gives the icon the refresh_succeed background. RESULT_FAIL falls through to default, and that case does the same three steps with refresh_fail and refresh_failed. loadFinished does exactly this with loadingIcon, loadStateIcon, loadStateText and the load_* resources. So each outcome is spelled out twice, and the three steps inside a branch always run in the same order. The only real differences are which views are used and which two resources are picked.

My plan is one private method that takes the busy icon, the result icon, the result text, a text resource and an icon resource. It clears and hides the busy icon, makes the result icon visible, sets the text and then the background, in the same order the branches use today. Each finish method first computes whether the result equals RESULT_SUCCEED, then calls this method with two conditional expressions that choose the succeed or fail resource. With that, the switch statements go away.

The current switch has a RESULT_FAIL case that falls into default, so any value other than RESULT_SUCCEED already gives the failure display. A comparison against RESULT_SUCCEED matches that exactly, and the comment in refreshFinished that says so stays true. Take refreshFinished(RESULT_SUCCEED), which is 0. Today it runs the first branch: refresh_succeed text and refresh_succeed background. With the shared method the comparison is true and the same two resources are passed. Now take loadFinished(7). Today 7 matches no case, goes to default, and shows load_fail with load_failed. With the new code the comparison is false, so the same failure resources are chosen. RESULT_FAIL stays public and unchanged, because callers probably pass it.

One alternative is to merge the two public methods into one with a header-or-footer flag. I am not doing that. They are public API that listeners call by name, and their endings differ: refreshFinished posts a ResetHandler and loadFinished posts a CountdownHandler. Elsewhere in the program those handlers set the done state and restart the spring-back through stopTimer. Each method keeps its own delayed sendEmptyMessageDelayed(0, 1000) line and its own comment, and only the part that is really shared moves out.

Another option is to pass both pairs of resources to the helper, four ids plus a boolean. That makes the call sites harder to read than two conditional expressions. It also gives the helper knowledge of success and failure that it does not need, because all it does is display whatever it is given. Leaving the choice with the caller keeps the helper focused on the view updates.

I put the helper next to resetFlags among the other small private helpers, not inside the finish methods. It touches only views passed in as arguments and reads no fields, so it cannot change state or offsets. The setState switch also has parallel header and footer blocks, for example the refreshing and loading cases. Those are a separate concern with different steps, so I leave them as they are for now.

There are a few edge cases. The views are still only found in findViews during the first layout. A finish call made before that would dereference a null field, exactly as today, and I am not changing that. The threading requirement is unchanged too: the delayed handler is still created on the calling thread, so that thread needs a Looper. Resource ids are passed as plain ints, so nothing depends on them being compile-time constants, which a switch on resources would have required.

A test should call refreshFinished and loadFinished with RESULT_SUCCEED, RESULT_FAIL and an out-of-range value such as 7. Each time it should check that the busy icon is GONE with no animation, that the result icon is VISIBLE, and that the text and background match the expected succeed or fail resources. It should also check that the state only becomes done after the one-second delay, so the handoff to ResetHandler or CountdownHandler is still intact.

@@ -166,22 +166,10 @@
 	public void refreshFinished(int refreshResult) {
 		// Any value other than RESULT_SUCCEED shows the failure text and icon. The state remains
 		// refreshing until the delayed reset runs.
-		refreshingIcon.clearAnimation();
-		refreshingIcon.setVisibility(View.GONE);
-		switch (refreshResult) {
-		case RESULT_SUCCEED:
-			refreshStateIcon.setVisibility(View.VISIBLE);
-			refreshStateText.setText(R.string.refresh_succeed);
-			refreshStateIcon
-					.setBackgroundResource(R.drawable.refresh_succeed);
-			break;
-		case RESULT_FAIL:
-		default:
-			refreshStateIcon.setVisibility(View.VISIBLE);
-			refreshStateText.setText(R.string.refresh_fail);
-			refreshStateIcon.setBackgroundResource(R.drawable.refresh_failed);
-			break;
-		}
+		boolean succeeded = refreshResult == RESULT_SUCCEED;
+		showResult(refreshingIcon, refreshStateIcon, refreshStateText,
+				succeeded ? R.string.refresh_succeed : R.string.refresh_fail,
+				succeeded ? R.drawable.refresh_succeed : R.drawable.refresh_failed);
 		// After one second ResetHandler sets the state to done, so ScrollHandler no longer holds
 		// the header at the trigger height and lets it retract fully; this must be called on a
 		// thread with a Looper.
@@ -192,21 +180,10 @@
 	public void loadFinished(int loadResult) {
 		// Mirrors refreshFinished for the footer; here the one-second delayed step goes to
 		// CountdownHandler.
-		loadingIcon.clearAnimation();
-		loadingIcon.setVisibility(View.GONE);
-		switch (loadResult) {
-		case RESULT_SUCCEED:
-			loadStateIcon.setVisibility(View.VISIBLE);
-			loadStateText.setText(R.string.load_succeed);
-			loadStateIcon.setBackgroundResource(R.drawable.load_succeed);
-			break;
-		case RESULT_FAIL:
-		default:
-			loadStateIcon.setVisibility(View.VISIBLE);
-			loadStateText.setText(R.string.load_fail);
-			loadStateIcon.setBackgroundResource(R.drawable.load_failed);
-			break;
-		}
+		boolean succeeded = loadResult == RESULT_SUCCEED;
+		showResult(loadingIcon, loadStateIcon, loadStateText,
+				succeeded ? R.string.load_succeed : R.string.load_fail,
+				succeeded ? R.drawable.load_succeed : R.drawable.load_failed);
 		new CountdownHandler(this).sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -277,6 +254,19 @@
 	private void resetFlags() {
 		pullDownEnabled = true;
 		pullUpEnabled = true;
+	}
+
+	/**
+	 * Shared by refreshFinished and loadFinished: stops and hides the busy icon, then shows the
+	 * result icon and text with the given resources. The callers only choose the resources.
+	 */
+	private void showResult(View busyIcon, View resultIcon, TextView resultText,
+			int textRes, int iconRes) {
+		busyIcon.clearAnimation();
+		busyIcon.setVisibility(View.GONE);
+		resultIcon.setVisibility(View.VISIBLE);
+		resultText.setText(textRes);
+		resultIcon.setBackgroundResource(iconRes);
 	}
 
 	@Override
